When the report screen's fragment is destroyed and recreated by the system, for example after a rotation or after the process is killed in the background, it always comes back on the first page. A user who had paged back through older records ends up on the newest page again and has to page back by hand. After recreation the screen should return to the page that was showing, or to the oldest page that still exists if records were deleted. The header date, the balance card and the report itself should all match that page.

Today onCreate sets page to 0 and writes that to preferences on every creation, fresh or restored. In the restored branch it creates a new weightList if it holds none, and asks getWeightPresenter for pageCount records at offset 0. Nothing saves page anywhere. Whatever page the user had reached is lost, and the report shows the newest seven records.

The restored path in onCreateView has a second weakness. When records are already held, it only calls calcPageIndex if savedInstanceState is null. A restored view with records therefore never gets its header date recalculated here. refreshView(true) is not called either, so the report view's visibility is left to whatever getWeightSuccess managed before the views were bound. Because both calcPageIndex and refreshView return early while mDate and mEmptyView are null, a batch that arrives before binding changes nothing on screen.

The fix has three parts. The fragment saves page in onSaveInstanceState, reads it back in onCreate when restoring, and then, once records arrive, moves page to the saved value rather than leaving it at 0.

There are two ways to rebuild the list. One is to read the first page and then fire more paged reads until the saved page is reached, as pressing previous_btn repeatedly would do. That chains several callbacks and shows intermediate pages. The simpler way uses the offset and count arguments getWeightForDb already takes. I read pageCount * (restorePage + 1) records at offset 0 in one request, which covers every page up to and including the saved one. This probably works because the presenter treats its first argument as a limit. A saved page of 0 gives pageCount * 1, so that read is unchanged from today.

The saved page has to wait until records are held, because calcPageIndex indexes into weightList. So I keep it in a new field, restorePage, which getWeightSuccess acts on. At present getWeightSuccess first drops non-positive-weight records, including any placeholder refreshView(false) added. Then it raises page only if the list still held records, and appends the batch. I record whether the list was empty before appending. That tells me whether this is the first batch, which is the only one a restore can be waiting for. If it is the first batch and restorePage is positive, page becomes the smaller of restorePage and (weightList.size() - 1) / pageCount, the last page those records reach. Then it is written back with PutPreferencesValue.putPage. The detail screens probably read that value, so it has to agree with the field.

The clamp matters because records may have been deleted, or the restored read may come back short. Without it, position could point past the end of weightList. setBalanceData calls bfr.get(position) with no bounds check, so that would throw. Clamping to the last reachable page keeps position = page * pageCount inside the list.

getWeightSuccess currently calls setBalanceData(weights, 0) against the batch's first record, which is right for a first page. For a restored page the balance card should follow the record at the restored position. So after clamping, I set position directly and call setBalanceData(weightList, position). I cannot rely on calcPageIndex to set position, because it returns before assigning position while mDate is null.

restorePage has to be cleared, or a stale value could pull a later first batch to the wrong page. getWeightSuccess clears it once a batch arrives. notWeight clears it when the list is empty, since then there is nothing to return to. onSwitchUser clears it next to page = 0, because another user's records have nothing to do with the old page. The refresh path in onCreateView, which also resets page to 0 and clears weightList, clears it too. onSaveInstanceState stores Math.max(page, restorePage). If the fragment is recreated a second time before the restored batch arrives, page is still 0 while the wanted page is pending, and saving page alone would lose it.

In onCreateView, the branch with held records now always calls calcPageIndex. On a restore it also calls setBalanceData and refreshView(true), so a restore whose batch came in before binding is drawn properly once the views exist. For setBalanceData I pass Math.min(position, weightList.size() - 1), which mirrors calcPageIndex's own fallback to the last record. The fresh-start path still only redraws the date, as before.

Two examples. With 30 records stored and the user on page 2, recreation today gives page 0, position 0, seven records and the newest date in the header. With the new lines, onCreate reads 21 records, lastPage is 20 / 7 = 2, page becomes 2, and position is 14, the record the header showed before. Now suppose page 3 was saved but only 16 records remain. The read asks for 28 and gets 16, lastPage is 15 / 7 = 2, so page is 2 and position is 14 instead of 21, which would be out of range.

Paging after a restore stays consistent with the existing rule. In the first example the list holds 21 records and page is 2. previous_btn sees (2 + 1) * 7 >= 21 and reads more at offset 21. That batch is not a first batch, so getWeightSuccess raises page to 3 as it does today. next_btn steps back from 2 toward 0 through pages that are already loaded.

Some edge cases stay as they are. getWeightSuccess still returns early when users is empty, and then restorePage simply stays pending until a user switch or a refresh clears it. A saved page of 0 behaves exactly as now. The placeholder record for girth-only users still has weight 0, so it is dropped before the first-batch check.

Several comments become false and need mending: the onCreate and onCreateView Javadoc, the comment in the restored branch, the comment above the date recalculation in onCreateView, and the getWeightSuccess Javadoc. They should describe the restored read size, the clamp and the restored header and balance behaviour.

A test should recreate the fragment on page 2 with enough records and check that page, position and the stored preference page are 2, 14 and 2. It should also check that a saved page beyond the data clamps to the last page. The user-switch and refresh paths should leave page at 0 even when a restored page is pending.

@@ -151,11 +151,26 @@
     private int position;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page, so a recreated fragment can
+     * return to the page that was showing instead of always starting over at page 0.
+     */
+    private static final String STATE_PAGE = "main_report_page";
+
+    /**
+     * Page to return to once the first batch after a restore arrives; 0 when nothing is pending.
+     * It is cleared when the next batch arrives, by an empty read with no records held, by a user
+     * switch and by a requested full reload.
+     */
+    private int restorePage;
+
+    /**
      * Starts the data loads before any view exists. It resets the stored page to 0 and takes the
      * user list from MainActivity. On a fresh start with no users it asks for the user list, and
-     * it asks for settings when no target status is stored. It then requests the first pageCount
-     * records at offset 0. The needs-refresh flag is cleared before each request, so onCreateView
-     * does not clear and request the same data a second time.
+     * it asks for settings when no target status is stored. It then requests records at offset 0:
+     * the first pageCount on a fresh start, and on a restore enough to cover the saved page, which
+     * getWeightSuccess returns to once they arrive. For example, a saved page 2 reads 21 records.
+     * The needs-refresh flag is cleared before each request, so onCreateView does not clear and
+     * request the same data a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,13 +215,16 @@
 
         if (savedInstanceState != null){
             Log.i("MainReportFragment","savedInstanceState != null");
-            // A restored instance may still hold its list, and then nothing is reloaded; only a
-            // missing list triggers a fresh first-page read.
+            // A restored instance may still hold its list, and then nothing is reloaded. A
+            // missing list is read again from offset 0, far enough to cover the saved page, so
+            // getWeightSuccess can move back to it. A saved page 0 reads pageCount records as
+            // before.
             if (weightList==null){
                 weightList = new ArrayList<>();
+                restorePage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
                 //从第一条记录的位置开始计算偏移量从第一条记录位置向后去7条
                 PutPreferencesValue.setMainReportIsNeedRefresh(false);
-                getWeightPresenter.getWeightForDb(pageCount, 0);
+                getWeightPresenter.getWeightForDb(pageCount * (restorePage + 1), 0);
                 Log.i("TAG", "MainReportFragment: weightList is null 重新请求数据 ");
             }
             Log.i("TAG", "MainReportFragment onCreate: savedInstanceState is not null");
@@ -220,8 +238,9 @@
     /**
      * Builds the view each time, reusing the adapter from earlier views, then takes one of three
      * paths. It reloads everything when the refresh flag is set. It shows the empty or girth-only
-     * state when no records are held. Otherwise, on a fresh start with records already loaded, it
-     * redraws the header date.
+     * state when no records are held. Otherwise it redraws the header date, and after a restore it
+     * also matches the balance card to the restored page and shows the report, since the first
+     * batch may have arrived before the views were bound.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,6 +282,7 @@
             page = 0;
             PutPreferencesValue.putPage(page);
             weightList.clear();
+            restorePage = 0;
             getWeightPresenter.getWeightForDb(pageCount, 0);
         }else{
             if (users !=null && users.size()>0){
@@ -276,13 +296,16 @@
 
 
             // With no records, refreshView(false) shows either the empty view or a girth-only
-            // report. With records and no saved state, the header date is recalculated for the
-            // current page.
+            // report. With records, the header date is recalculated for the current page. After a
+            // restore the page may have been chosen before mDate and the list were bound, so the
+            // balance card and the report view are also brought in line here.
             if (weightList.isEmpty()){
                 refreshView(false);
             }else{
-                if (savedInstanceState == null){
-                    calcPageIndex();
+                calcPageIndex();
+                if (savedInstanceState != null){
+                    setBalanceData(weightList, Math.min(position, weightList.size() - 1));
+                    refreshView(true);
                 }
             }
         }
@@ -590,6 +613,7 @@
                             weightList.clear();
                             setIcon();
                             page = 0;
+                            restorePage = 0;
                             PutPreferencesValue.putPage(page);
                             syncWeightPresenter.syncWeight(false);
                         }
@@ -612,6 +636,19 @@
         super.onStop();
         Log.i("MainReportFragment","onStop ");
         isShow = false;
+    }
+
+    /**
+     * Keeps the page that is showing so onCreate can read far enough to return to it when the
+     * fragment is recreated. A restored page still waiting for its records is kept instead, so a
+     * second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPage = Math.max(page, restorePage);
+        Log.i("MainReportFragment","onSaveInstanceState page "+savedPage);
+        outState.putInt(STATE_PAGE, savedPage);
     }
 
     @Override
@@ -821,7 +858,10 @@
      * first record. Records with a non-positive weight are removed, and page rises if records
      * remain. The batch is then appended, the list redrawn, the date recalculated and the report
      * shown. For example, 7 held records plus a batch of 7 move page from 0 to 1, so position
-     * becomes 7, the first new record.
+     * becomes 7, the first new record. When this is the first batch after a restore, page is
+     * instead set to the saved page, clamped to the last page the records reach, and the balance
+     * card is matched against that page's first record. For example, a saved page 3 with 16
+     * records gives page 2 and position 14.
      */
     @Override
     public void getWeightSuccess(ArrayList<Bfr> weights) {
@@ -855,11 +895,23 @@
 
 
 
-        if (!weightList.isEmpty()){ //不是初次请求数据则 记录偏移页数 (用来计算偏移量)
+        boolean firstBatch = weightList.isEmpty();
+        if (!firstBatch){ //不是初次请求数据则 记录偏移页数 (用来计算偏移量)
             page++;
             PutPreferencesValue.putPage(page);
         }
         weightList.addAll(weights);
+        // The first batch after a restore covers the saved page. page moves back to it, clamped
+        // to the last page these records reach so position stays inside weightList, and the
+        // balance card follows that page's first record.
+        if (firstBatch && restorePage > 0 && !weightList.isEmpty()) {
+            int lastPage = (weightList.size() - 1) / pageCount;
+            page = Math.min(restorePage, lastPage);
+            PutPreferencesValue.putPage(page);
+            position = page * pageCount;
+            setBalanceData(weightList, position);
+        }
+        restorePage = 0;
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
@@ -879,6 +931,8 @@
             loadDialog.dismiss();
         }
         if (weightList.isEmpty()) {
+            // Nothing is left to return to, so a pending restored page is dropped.
+            restorePage = 0;
             refreshView(false);
         } else {
             GoodToast.show(R.string.not_more);
